Today the only way to pick a representative configuration source from an array is to take the first specific one, whichever file system it came from. Code that cares about one particular file system, such as a single module's configuration layer, has to filter the array by hand before asking for the base source. Source arrays should be narrowable to the entries from one named file system, and the base source should be choosable within that narrower set using the same rules. Callers of the existing one-argument lookup must get exactly what they get today.

A ConfigurationSource records a VirtualFileSystemDescriptor, a path and a specific flag. The static baseSource walks an array in order and returns the first source whose isSpecific() is true. If none is specific it returns the first element, and for an empty array it returns null. The file system name can be read through getFileSystemName(), but nothing in the class uses it to tell sources apart. Any caller that wants "the base source, but only among those from file system X" has to write its own loop over the array, compare names and then repeat the specific-first rule. That duplicates the one policy this class exists to own.

The module manager is a likely candidate for this. It already gets a source array from a configuration and passes it to baseSource. The array is built by collecting one source per file system that holds the file, so mixing file systems in one array is the normal case, not an exception. A lookup scoped to one file system fits what this class already does.

I want three pieces. The first is an instance check, isFromFileSystem(String), which reports whether a source's file system name equals a given name. The second is a static sourcesFromFileSystem that returns a new array holding, in their original order, only the sources that pass that check. The third is a two-argument baseSource overload that narrows the array first and then hands the result to the existing one-argument baseSource. Reusing the existing method keeps the selection rule in one place. The earliest specific source wins, the first source is the fallback, and an empty set gives null. That holds whether the caller narrows first or not.

I could instead add a parameter to the existing baseSource, or a general predicate-based filter. Changing the existing signature would break the module manager's call. The one-argument form must keep its exact behaviour, including the NullPointerException on a null array or a null element. A predicate interface would be more general than anything the class needs, and it would pull in machinery the file does not use today. Filtering by file system name is the one axis the class already exposes through its own getter, so that is where I draw the line.

For the comparison I write pFileSystemName != null && pFileSystemName.equals(getFileSystemName()). A null name then matches nothing, so narrowing by null gives an empty array and the overload returns null. That is the same answer as for a name no source carries. Comparing in this direction also means a descriptor whose getName() returns null never matches and never throws. A source with no descriptor at all still throws in getFileSystemName(), as it does today. I am not adding a guard for that, because the rest of the class already assumes a descriptor is present.

For building the array I use an ArrayList and toArray(new ConfigurationSource[matches.size()]), the same pattern the finder uses when it builds source arrays. That needs imports for java.util.ArrayList and java.util.List. The loop is a plain indexed for, like the one in baseSource. The result is always a fresh array and never the input, so a caller that modifies it cannot disturb the configuration's own array. Order is preserved, which matters because the overload's "earliest specific wins" rule depends on it.

Take an example array [a, b, c], where a is from "config" and not specific, b is from "localconfig" and specific, and c is from "config" and specific. Under the present lines, baseSource(sources) returns b, and it still does afterwards. With the new lines, sourcesFromFileSystem(sources, "config") yields [a, c], and baseSource(sources, "config") returns c, because c is the first specific source in the narrowed set. baseSource(sources, "localconfig") returns b. baseSource(sources, "other") narrows to an empty array and returns null.

A second case has no specific sources: [a, d], where both are from "config" and neither is specific. baseSource(sources, "config") narrows to [a, d] and falls back to a, the same as the one-argument form would. The empty array that DefaultConfiguration.getSources returns narrows to an empty array for any name, so the overload returns null there too.

Some comments need adjusting. The class header describes only the one-argument pick, so it should also mention the narrowing and the scoped pick. The comment on mSpecific says baseSource prefers a specific source over the array's first element. For the overload, the comparison is against the first source from that file system, so I extend the comment rather than leave it half true. The comments inside the existing baseSource stay accurate and do not change. The serialVersionUID and the fields stay the same, since no state is added and serialized instances stay compatible.

A test should fix the order-preserving narrowing ([a, b, c] to [a, c] for "config") and the earliest-specific choice within the narrowed set (c, not b). It should also cover the fallback to the first narrowed source when none is specific, null for an unknown name, a null name and an empty array, and that the one-argument baseSource still returns b for the mixed array.

@@ -2,13 +2,17 @@
  * Records where a piece of configuration came from: a virtual file system descriptor, a path
  * within it, and a flag marking the source as specific. The file system name and display name are
  * read through the descriptor. toString shows only the path. The static baseSource picks one
- * representative source from an array, preferring the first specific one.
+ * representative source from an array, preferring the first specific one. The static
+ * sourcesFromFileSystem narrows an array to the sources of one file system, keeping their order,
+ * and the two-argument baseSource makes the same pick within that narrowed set.
  */
 package atg.nucleus;
 
 import atg.vfs.VirtualFileSystemDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationSource implements Serializable
 {
@@ -26,7 +30,8 @@
     VirtualFileSystemDescriptor mFileSystemDescriptor;
     String mPath;
     /**
-     * When true, baseSource returns this source in preference to the array's first element.
+     * When true, baseSource returns this source in preference to the array's first element (or,
+     * for the file-system overload, in preference to the first source from that file system).
      */
     boolean mSpecific;
 
@@ -59,6 +64,16 @@
     //-------------------------------------
     public String getFileSystemDisplayName()
     { return mFileSystemDescriptor.getDisplayName(); }
+
+    //-------------------------------------
+    // isFromFileSystem
+    //-------------------------------------
+    /**
+     * Returns true if this source comes from the file system with the
+     * given name. A null name matches no source.
+     **/
+    public boolean isFromFileSystem(String pFileSystemName)
+    { return pFileSystemName != null && pFileSystemName.equals(getFileSystemName()); }
 
     //-------------------------------------
     // property: Path
@@ -98,4 +113,33 @@
         // array returned by DefaultConfiguration.getSources yields null.
         return sources.length > 0 ? sources[0] : null;
     }
+
+    //-------------------------------------
+    // sourcesFromFileSystem
+    //-------------------------------------
+    /**
+     * Returns a new array holding, in their original order, the sources
+     * that come from the file system with the given name. The result is
+     * empty if no source matches or if the name is null.
+     **/
+    public static ConfigurationSource[] sourcesFromFileSystem(ConfigurationSource[] sources,
+            String pFileSystemName)
+    {
+        List<ConfigurationSource> matches = new ArrayList<ConfigurationSource>();
+        for (int i = 0; i < sources.length; i++)
+            if (sources[i].isFromFileSystem(pFileSystemName))
+                matches.add(sources[i]);
+        return matches.toArray(new ConfigurationSource[matches.size()]);
+    }
+
+    /**
+     * Returns the first specific source from the named file system, or the
+     * first source from that file system if none of them is specific, or
+     * null if no source comes from that file system.
+     **/
+    public static ConfigurationSource baseSource(ConfigurationSource[] sources,
+            String pFileSystemName)
+    {
+        return baseSource(sourcesFromFileSystem(sources, pFileSystemName));
+    }
 }
